When template matching fails, callers only get an error value and must know which values mean a stored or probe template cannot be used. Let them ask the exception directly, so an app can offer a fresh capture or enrolment rather than a generic failure.

Today the exception offers `getError()`, which hands back one of four bare constants: `VERSION`, `INCOMPATIBLE`, `CORRUPTED` or `OTHER`. The first three, by their names, say that the template data itself is the obstacle, so repeating the match with the same bytes probably fails again. `OTHER` makes no such claim. Nothing in the enum records that split, so any caller wanting to choose between asking for a new face capture and showing a general failure has to list the three constants itself. The face matcher catches this exception type, and its own exception exposes it further, so more than one layer could need the answer.

I put the answer on the enum as a boolean that each constant must supply, and let the exception expose it through `isTemplateAtFault()`. A comparison such as `error != OTHER` would be shorter, but it would silently classify any constant added later as a template problem. With a constructor argument, whoever adds a constant has to decide. A public final field with a method in front of it also matches how the exception already treats `error`.

For an exception carrying `CORRUPTED`, a caller now gets that constant from `getError()` and has to interpret it; afterwards `getError()` still returns `CORRUPTED`, and `isTemplateAtFault()` returns true. For one carrying `OTHER`, the new method returns false. That false must not be read as proof that the templates are sound, only that the error does not blame them, so the comment says so. It also says that the answer does not identify which of the two templates is bad, since the constants carry nothing about that.

The constants keep their names and order, so existing comparisons, switches and ordinals behave as before. A test should build an exception with each of the four values and pin true for `VERSION`, `INCOMPATIBLE` and `CORRUPTED` and false for `OTHER`, along with an unchanged `getError()`.

@@ -101,15 +101,31 @@
         }
 
         /**
+         * True if a template itself cannot be used, so a new one is needed; it does not tell which
+         * of the two. False only means that the error does not blame the templates.
+         */
+        public boolean isTemplateAtFault()
+        {
+            return error.templateAtFault;
+        }
+
+        /**
          * VERSION, INCOMPATIBLE and CORRUPTED mirror the library's verification codes; OTHER
          * covers all the rest.
          */
         public enum Error
         {
-            VERSION,
-            INCOMPATIBLE,
-            CORRUPTED,
-            OTHER
+            VERSION(true),
+            INCOMPATIBLE(true),
+            CORRUPTED(true),
+            OTHER(false);
+
+            public final boolean templateAtFault;
+
+            Error(final boolean templateAtFault)
+            {
+                this.templateAtFault = templateAtFault;
+            }
         }
     }
 }
